Tapping "agree" repeatedly on the user agreement screen sends a new acceptance request for every tap, even while an earlier one is still pending. Only one acceptance should be in flight at a time. After a failed request the user must still be able to try again.

Today every tap on agreeButton reaches acceptAgreement. Once the network check passes and apiClient exists, it calls apiClient.agreeUserAgreement straight away. Nothing records that a request is already pending. Two quick taps therefore give two agreement requests with the same userId and tokenId. If both succeed, onSuccess runs twice, so setResult with CODE_USERAGREEMENT_TO_USERLOGINFRAGMENT and finish() are each called twice on an activity that is already finishing. The server also sees the acceptance reported twice. The button gives no sign that anything is happening, which makes a second tap likely on a slow connection.

I want acceptAgreement to know about a pending request, so I am adding a boolean field that is set just before agreeUserAgreement is called. While it is set, acceptAgreement returns early. The field is cleared in onFailure, which today is empty. I also disable agreeButton for the same span and re-enable it on failure, so the user can see that the tap was taken. I considered relying only on setEnabled(false). The flag is what actually guards the request, though, and it does not depend on how a disabled layout handles clicks, so I keep both. In onSuccess I leave the flag set, because the activity is finishing and no further request should start.

The pending check sits after the network and apiClient checks and just before the call. A tap with no network or no client therefore behaves exactly as now, and the flag is only ever set when a request really starts. The callbacks probably arrive on the main thread, as the existing onSuccess already calls setResult and finish() there. That means plain field access is enough. Nothing else in the file has to change, and the caller still receives the same result code.

For example, with a working client the user taps twice before the reply arrives. Today that means two agreeUserAgreement calls and two setResult/finish pairs. With the change, the second tap returns at the pending check, so only one call is made and one result is set. If that single request fails, the flag is cleared and the button re-enabled, and the next tap sends a fresh request. A test should check that two taps produce exactly one agreeUserAgreement call, and that a tap after onFailure produces another call.

@@ -32,6 +32,8 @@
 	private View agreeButton;
 
 	private AuthClient apiClient;
+	// True while an agreement request is on its way; further taps are ignored until it ends.
+	private boolean agreeRequestPending;
 
 	@Override
 	public View createContentView() {
@@ -85,18 +87,28 @@
 			return;
 		}
 
+		// A second request would report the acceptance again and finish the activity twice.
+		if (agreeRequestPending) {
+			return;
+		}
+		agreeRequestPending = true;
+		agreeButton.setEnabled(false);
+
 		apiClient.agreeUserAgreement(userId, tokenId, new AuthClient.AgreementCallback() {
 			@Override
 			public void onSuccess() {
 				Intent intent = new Intent();
 				// The result code tells the launching screen that the agreement was accepted.
+				// The request stays marked as pending, since the activity is finishing.
 				setResult(ActivityCode.CODE_USERAGREEMENT_TO_USERLOGINFRAGMENT, intent);
 				finish();
 			}
 
 			@Override
 			public void onFailure() {
-
+				// Let the user tap agree again.
+				agreeRequestPending = false;
+				agreeButton.setEnabled(true);
 			}
 		});
 	}
